The library's resource table can only be read by naming a field in code. Some library code holds resource names as plain strings, such as a view id or layout name coming from configuration. It has no way to resolve them through this table and must fall back on the app's own resource lookup, which depends on the app package. Each of the three tables (ids, layouts, strings) should be readable by resource name. An unknown name should give 0, the platform's "no resource" value, so callers can test for it without catching anything.

Today the class is a set of mirrors. The nested classes `id`, `layout` and `string` each hold `public static int` fields, and each field is set to the matching field of the app's R. That works well when the library code knows the resource at compile time and writes `R.id.tv_title`. It gives nothing to code that only has the name as text. Such code has to leave the table and ask the platform for the identifier using the app's package name, which defeats the point of keeping one library-side table.

What I want is one entry point per table that takes the resource name and returns its value. The natural key is the field name itself: the fields are already named exactly like the resources (`tv_title`, `dialog_policy_v3`, `um_app_key`). So a reflective read of the nested class's public field is enough, and it needs no second list of names that could drift from the fields.

One option would be a hand-written switch or map in each nested class, one case per field. That is thirty cases for `id` alone, and every new mirrored field would need a second entry that is easy to forget. Reflection over the class that declares the fields cannot go stale that way, so I prefer it. The lookup logic lives once, in a private static helper on R that takes the table class and the name. Each nested class gets a small public `get(String)` that passes its own class. The nested classes can call the enclosing class's private helper, so nothing new becomes public except the three lookups.

The helper uses `Class.getField`, which only finds public fields. That matches this file, where every mirrored value is public. The private constructors are not fields, so they never match. I also check that the field is static and of type `int` before reading it with `getInt(null)`. A future non-int or instance field therefore gives 0 rather than throwing. `NoSuchFieldException` and `IllegalAccessException` both map to 0. On Android, 0 is the usual "no resource" id, so callers can compare against it the same way they compare the result of the platform lookup. A null name is not special-cased: `getField(null)` throws `NullPointerException`, and I let that propagate, since a null name is a caller bug and not a missing resource.

Examples. `R.id.get("tv_title")` reads the `tv_title` field of `id` and returns the same int as `R.id.tv_title`, which is the app's `R.id.tv_title`. `R.layout.get("tv_title")` returns 0, because the layout table has no such field, even though the id table does. Each table only answers for its own kind. `R.string.get("um_app_key")` returns the same value as `R.string.um_app_key`. Before this change none of these calls exist, and the only route is outside the table.

Because the fields are not final, `getInt` reads the current value of the field, not a copy taken at class load. So the lookup always agrees with direct field access. Every existing `R.id.x` style access stays exactly as it is. No field is renamed, retyped or removed, so current callers compile and see the same values.

I need two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. The class comment currently says only that the tables mirror the app's values. I extend it to say that each table can be read by name and that an unknown name gives 0. One risk to check: if a shrinker renames this class's fields, name lookup would miss. The build's keep rules probably need to keep the field names of these nested classes, and that still has to be verified.

A test should pin down four things. A name present in a table returns the same value as the direct field. A name present in another table but not this one returns 0. A made-up name returns 0. A null name throws `NullPointerException`. It should also cover one case from each of the three tables, so a wrong class passed to the helper is caught.

@@ -1,7 +1,11 @@
 package com.brivatec.gremorelib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The library's view ids, layouts and strings, the same values as the app's R (one resource table).
+ * Each table can also be read by resource name; a name the table does not hold gives 0.
  */
 public final class R {
 
@@ -37,6 +41,11 @@
         public static int tv_toast = com.evrarel.yuetingmusic.R.id.tv_toast;
         public static int webview = com.evrarel.yuetingmusic.R.id.webview;
 
+        /** Returns the view id named {@code name}, or 0 when this table has none. */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
+
         private id() {}
     }
 
@@ -52,6 +61,11 @@
         public static int item_info_card = com.evrarel.yuetingmusic.R.layout.item_info_card;
         public static int toast_view = com.evrarel.yuetingmusic.R.layout.toast_view;
 
+        /** Returns the layout named {@code name}, or 0 when this table has none. */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
+
         private layout() {}
     }
 
@@ -60,8 +74,28 @@
         public static int splash_code_id = com.evrarel.yuetingmusic.R.string.splash_code_id;
         public static int um_app_key = com.evrarel.yuetingmusic.R.string.um_app_key;
 
+        /** Returns the string named {@code name}, or 0 when this table has none. */
+        public static int get(String name) {
+            return lookup(string.class, name);
+        }
+
         private string() {}
     }
 
     private R() {}
+
+    /**
+     * Reads the public static int field {@code name} of {@code table}, or 0 if there is none.
+     */
+    private static int lookup(Class<?> table, String name) {
+        try {
+            Field field = table.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
